The header of the log tests promises that picked photos and videos each leave an upload queue row, but only the single-photo test checks the sync queue, and it does so with a block of database code tied to that one test. A picked video is never checked for its queue row. Nothing covers picking a second photo onto the same log: whether it becomes a separate record with its own file, and whether it queues only itself. These checks are wanted so that a regression in queueing or media counting fails a test.

Today the only place that looks at the upload queue is the photo test. It opens the sync database read-only inside a try-with-resources block. It runs a query for rows in syncTable whose fileName matches the picked file, then asserts the cursor holds exactly one row. The query and its closing logic sit inline, so any other test that wants the same check would have to copy six lines. That is the likely reason the video test stops at the thumbnail and never asks about the queue. The file's header comment still claims coverage of "upload queue rows" for photos and videos alike.

The first step is to lift that query into a small static helper next to log() and newestMedia(), which already serve as the file's shared lookups. I'll call it queued(phone, file). It returns the cursor's row count instead of asserting, so each caller states its own expectation. It keeps the same database name, table, query and read-only flag. It keeps the try-with-resources form too, so the database and cursor are still both closed. The photo test then asserts that queued(phone, file) equals 1. That is the same check with the same strength, only shorter. Its comment moves with it and still says exactly one row is expected.

I considered having the helper assert directly, something like assertQueuedOnce. A count is more useful, though. The two-photo case needs to say that the first file still has exactly one row after the second pick. A future test might want to say a file has zero rows. A count serves both, and assertEquals already gives a readable failure that shows the expected and actual numbers.

With the helper in place, the video test gains one line. It asserts that the stored video's fileName has one queue row. I'm leaving the DCIM check out of the video test. For photos the picked file is looked up under DCIM by its stored name. For a video, the test only knows that originFileName ends with the stored name, and I'd rather not guess where the original lives. The queue row needs only the name, and that the code already reads from media.getString("fileName").

The larger gap is repetition. Every media test picks at most one item, so nothing would notice if a second pick reused the first record's id, overwrote its file name, or re-queued the earlier file. The new test opens the first log with FIRST_LOG and picks a photo with "gallery photo" followed by ADD_NEWEST. It reads newestMedia, then plays "gallery photo" plus ADD_NEWEST again on the same screen. ADD_NEWEST begins with a semicolon, so "gallery photo" + ADD_NEWEST forms a valid step string on its own, the same way the other follow-up plays omit a leading semicolon. The second play therefore needs no FIRST_LOG.

newestMedia picks the largest mediaID, so after the second pick it returns the new record. The test asserts three things about it. Its id is strictly larger than the first's. Its fileName differs from the first's. Each of the two file names has exactly one queue row. The last point is the sharp one. If the second add re-queued everything on the log, the first file would show 2 rows, and under the present photo test that would go unnoticed. I also check the second file's thumbnail under external storage, the same way the photo test does, with the .mp4 to .jpeg replace that leaves a photo name alone.

For the count, the delete test shows that after one video is added and then deleted, imgCount is 1. That suggests the sample log carries one image of its own. The share test's comment about the sample dive's photo agrees. One sample photo plus two picks should therefore make imgCount 3. This is probably how the count is kept, though it is inferred from those two tests rather than from the counting code. As an example, with one pick the newest record might hold mediaID 12 and the log's imgCount would be 2. With a second pick the newest becomes 13 with a different file name, queued(phone, thatName) is 1, queued(phone, firstName) stays 1, and imgCount is 3.

On edge cases, the helper returns 0 rather than throwing when the file has no row. A test that forgets to pick anything then fails on its assertEquals with the counts shown, not with a cursor error. The helper does not handle a missing sync database. openDatabase with OPEN_READONLY throws in that case, which is the same behaviour the inline block had. That is acceptable, because every caller runs after a pick that creates the queue.

Nothing outside the file changes. FIRST_LOG, ADD_NEWEST, log() and newestMedia() keep their names and meanings, and the filter tests that append ADD_NEWEST after "gallery video" still get the same string. The header comment is updated to name the new lookup next to the other two, so its description of the helpers stays true. No existing assertion is dropped or weakened. The inline query becomes a call with the same expected value of 1.

@@ -4,7 +4,8 @@
  * picked photos and videos with their thumbnails and upload queue rows, media details and deletes,
  * sharing, and photo comments. FIRST_LOG and ADD_NEWEST are reusable step strings, and the filter
  * tests use ADD_NEWEST too. log() and newestMedia() look records up under the log and media nodes,
- * keyed by trip id and log id. Most tests start from sign-in alone; the sharing test lays its own
+ * keyed by trip id and log id, and queued() counts a file's rows in the upload queue. Most tests
+ * start from sign-in alone; the sharing test lays its own
  * trip first.
  */
 package com.vallerix.divecomputer.android.main.logbooks;
@@ -138,6 +139,17 @@
         return newest;
     }
 
+    /**
+     * The number of upload queue rows for a file, read from the sync database's syncTable;
+     * try-with-resources closes both the database and the cursor.
+     */
+    static int queued(Phone phone, String file) throws Exception {
+        try (SQLiteDatabase queue = SQLiteDatabase.openDatabase(phone.app.getDatabasePath("diveroid_sync.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = queue.rawQuery("SELECT fileName FROM syncTable WHERE fileName = ?", new String[]{file})) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void aPickedPhotoBecomesTheLogsMediaWithFileThumbnailAndUpload() throws Exception {
         Phone phone = new Phone().start();
@@ -150,12 +162,8 @@
         // .jpeg replace only changes a video name.
         assertTrue(TripsTest.stored(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), file));
         assertTrue(TripsTest.stored(Environment.getExternalStorageDirectory(), file.replace(".mp4", ".jpeg")));
-        // The sync database must hold exactly one syncTable row for the file; try-with-resources
-        // closes both the database and the cursor.
-        try (SQLiteDatabase queue = SQLiteDatabase.openDatabase(phone.app.getDatabasePath("diveroid_sync.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor rows = queue.rawQuery("SELECT fileName FROM syncTable WHERE fileName = ?", new String[]{file})) {
-            assertEquals(1, rows.getCount());
-        }
+        // The sync database must hold exactly one syncTable row for the file.
+        assertEquals(1, queued(phone, file));
         // The wait_mini_layout must no longer be shown once the add finishes.
         assertFalse(phone.current().findViewById(com.vallerix.divecomputer.R.id.wait_mini_layout).isShown());
     }
@@ -179,6 +187,8 @@
         // originFileName is a full path that ends with the stored file name.
         assertTrue(media.getString("originFileName").endsWith("/" + media.getString("fileName")));
         assertTrue(TripsTest.stored(Environment.getExternalStorageDirectory(), media.getString("fileName").replace(".mp4", ".jpeg")));
+        // A picked video is queued for upload just like a photo, once.
+        assertEquals(1, queued(phone, media.getString("fileName")));
     }
 
     @Test
@@ -215,6 +225,27 @@
     }
 
     @Test
+    public void twoPickedPhotosBecomeTwoMediaEachQueuedOnce() throws Exception {
+        Phone phone = new Phone().start();
+        phone.play(FIRST_LOG + ";gallery photo" + ADD_NEWEST);
+        JSONObject first = newestMedia(phone, "1506520822264");
+
+        // ADD_NEWEST starts with its own separator, so the second pick needs none in front.
+        phone.play("gallery photo" + ADD_NEWEST);
+        JSONObject second = newestMedia(phone, "1506520822264");
+        // The second pick is a new record with a larger id and its own file, not a repeat of the
+        // first.
+        assertTrue(second.getLong("mediaID") > first.getLong("mediaID"));
+        assertFalse(first.getString("fileName").equals(second.getString("fileName")));
+        assertTrue(TripsTest.stored(Environment.getExternalStorageDirectory(), second.getString("fileName").replace(".mp4", ".jpeg")));
+        // Each file has exactly one queue row; the second pick must not queue the first again.
+        assertEquals(1, queued(phone, first.getString("fileName")));
+        assertEquals(1, queued(phone, second.getString("fileName")));
+        // The sample photo and the two picks make three.
+        assertEquals(3, log(phone, "-1", "1506520822264").getInt("imgCount"));
+    }
+
+    @Test
     public void sharingALogPublishesItAndCopiesTheLink() throws Exception {
         Phone phone = new Phone();
         // a trip of the server's with one dive and no photos
